When the device-keys step finishes loading, the listener reads back four certificate and IKSN files and hands them to the encryption-initialize listener. If any of those files is absent from the downloader, or came back without a payload, the code throws a NullPointerException out of the success callback. The caller is then never told about success or failure, and initialization stalls silently. A missing or empty file should end in an ordinary accessory failure reported to the initialize listener, with a log entry naming the file. Success should still require all four payloads, and the happy path should stay as it is.

Today onSuccess ignores its argument and asks the downloader for four files by exact name, in a fixed order: suggested-iksn.txt, prod-sign.crt, terminal.crt and temp-keyload.crt. For each one it decodes getPayload() as UTF-8 and puts the result into an AccessoryKeysWrapper through the matching setter. The only catch is for UnsupportedEncodingException. The comment in that block already admits the gap: a missing file makes the getPayload call fail with a NullPointerException, and nothing handles it.

The cause is simple. getFile probably returns null when no queued entry has that exact name, and the result is dereferenced right away. A file that exists but has a null payload fails the same way, inside the String constructor. In both cases the exception leaves a callback that the downloader invokes, so neither listener.success nor listener.failure runs. The MiuraP2peInitializeListener installs this object as the downloader's listener and passes its own initialize listener through. That initialize listener is therefore the only party waiting for an answer, and it waits forever.

Here is an example. If all four files are present, the wrapper is filled with the four decoded strings, and success receives getWrappedData(). That must stay exactly so. If terminal.crt is missing, the current lines set the IKSN and product-signing values and then call getPayload on null for terminal.crt. A NullPointerException escapes, the half-filled wrapper is dropped, and no callback fires. Under the new lines the same input reaches the terminal read, finds no file, and leads to one Log.e entry with the message "device file missing after load: terminal.crt". failure is then called with a DefaultMposError of type ACCESSORY_ERROR, and success is never called.

I want one path for reading a file instead of four copies of the same three steps. A private readPayload(name) looks the file up and decodes it. If the file or its payload is null, it throws a small private checked exception that carries the file name. onSuccess then turns into four setter calls in the same order, with a second catch beside the existing encoding catch. Because the exception is checked, the compiler makes sure every read goes through a path that reports failure. A future fifth file cannot quietly skip the check.

The code suggests other ways to do this, and I reject them. I could add an inline null check after each getFile, but that repeats the same branch four times, and each copy has to remember to return after calling failure. I could catch NullPointerException around the block, but that would also swallow real bugs in the setters or in getWrappedData and report them as a missing file. I could also pass on whatever keys were read, but the existing contract, "success is reported only after all four payloads are decoded", says partial data is not a success, so I keep it.

For the error I reuse ErrorType.ACCESSORY_ERROR and the DefaultMposError(ErrorType) constructor that the encoding branch already uses. The caller then sees one familiar failure shape, and the file name lives in the log. I also pull the tag and the four file names into constants. The tag value stays "MiuraSecurityModule", so the existing encoding log line keeps its text. The file names keep their exact spelling, because the downloader matches them exactly. The header comment gains a sentence about the new failure case, and the outdated NullPointerException remark goes away because it would no longer be true.

Edge cases: a file with an empty but non-null payload still decodes to an empty string and counts as present. That matches today's behaviour, and I leave it. Reads stop at the first missing file, so when several files are missing only the first in order is named in the log. That is enough to diagnose the problem, and the listener still gets exactly one failure. onFailure is untouched and still forwards the loader's error unchanged. The constructor, and so the call from MiuraP2peInitializeListener, keeps its signature.

A test should use a fake downloader that returns files for chosen names. With all four present, it should check that success gets a map holding the four decoded strings and that failure is not called. With getFile returning null for any one name, and separately with a file whose payload is null, it should check that failure is called exactly once with ACCESSORY_ERROR and success never. It should also check that onSuccess returns normally instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns the four files read by a MiuraFileDownloader into an AccessoryKeysWrapper for an
  * EncryptionInitializeListener. onSuccess ignores its argument and reads each payload back through
- * the same downloader. It therefore works only with the controller that ran the reads.
+ * the same downloader. It therefore works only with the controller that ran the reads. A file that
+ * is absent or has no payload is reported to the listener as a failure instead of escaping as an
+ * exception.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -22,6 +24,12 @@
  * Collects the loaded device files into a keys map for the initialize listener.
  */
 final class MiuraDeviceKeysLoadedListener implements SuccessFailureListener {
+    private static final String TAG = "MiuraSecurityModule";
+    private static final String IKSN_FILE = "suggested-iksn.txt";
+    private static final String PRODUCT_SIGNING_FILE = "prod-sign.crt";
+    private static final String TERMINAL_FILE = "terminal.crt";
+    private static final String TEMPORARY_KEYLOADING_FILE = "temp-keyload.crt";
+
     private MiuraSecurityModule module;
     /**
      * Must be the downloader that read the files, since getFile finds them by exact name among its
@@ -51,23 +59,45 @@
         // Starts with an empty map that is filled through the setters.
         AccessoryKeysWrapper keys = new AccessoryKeysWrapper(new HashMap<>());
         try {
-            AccessoryFile file = this.controller.getFile("suggested-iksn.txt");
-            // Each payload is decoded as UTF-8. A missing file would make getPayload fail with a
-            // NullPointerException, which this catch does not handle.
-            keys.setIksn(new String(file.getPayload(), "utf-8"));
-            file = this.controller.getFile("prod-sign.crt");
-            keys.setProductSigning(new String(file.getPayload(), "utf-8"));
-            file = this.controller.getFile("terminal.crt");
-            keys.setTerminal(new String(file.getPayload(), "utf-8"));
-            file = this.controller.getFile("temp-keyload.crt");
-            keys.setTemporaryKeyLoading(new String(file.getPayload(), "utf-8"));
+            // Each payload is decoded as UTF-8. The first missing file stops the reads.
+            keys.setIksn(readPayload(IKSN_FILE));
+            keys.setProductSigning(readPayload(PRODUCT_SIGNING_FILE));
+            keys.setTerminal(readPayload(TERMINAL_FILE));
+            keys.setTemporaryKeyLoading(readPayload(TEMPORARY_KEYLOADING_FILE));
             // Success is reported only after all four payloads are decoded. The caller receives
             // getWrappedData, not the wrapper itself.
             this.listener.success(this.module.mAccessory, keys.getWrappedData());
+        } catch (MissingDeviceFileException e) {
+            Log.e(TAG, "device file missing after load: " + e.getMessage(), e);
+            this.listener.failure(this.module.mAccessory, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
         } catch (UnsupportedEncodingException e) {
-            Log.e("MiuraSecurityModule", "can't encode utf-8 string", e);
+            Log.e(TAG, "can't encode utf-8 string", e);
             this.listener.failure(this.module.mAccessory, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
         }
     }
 
+    /**
+     * Looks up the named file in the downloader and decodes its payload as UTF-8.
+     */
+    private String readPayload(String name) throws MissingDeviceFileException, UnsupportedEncodingException {
+        AccessoryFile file = this.controller.getFile(name);
+        byte[] payload = file == null ? null : file.getPayload();
+        if (payload == null) {
+            throw new MissingDeviceFileException(name);
+        }
+        return new String(payload, "utf-8");
+    }
+
+    /**
+     * Raised when an expected file is absent from the downloader or has no payload. The message is
+     * the file name.
+     */
+    private static final class MissingDeviceFileException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MissingDeviceFileException(String name) {
+            super(name);
+        }
+    }
+
 }
